XLS files older than BIFF5 cannot be opened. readWorkbook expects every file to be a compound file, but BIFF2, BIFF3 and BIFF4 files are bare record streams, so people with old spreadsheets get no cells at all.

Such files should open like newer ones: numbers with their formats, whole numbers, text, booleans, errors and cached formula results, using the file's code page and date system. BIFF4 files that bundle several sheets should give each worksheet under its stored name. A single-sheet file stores no name, so call it Sheet1. Charts and macro sheets stay out. BIFF5 and BIFF8 files must read exactly as today.

readWorkbook hands the file bytes straight to CompoundFileParser.parse and then asks for a Workbook or Book stream. BIFF2, BIFF3 and BIFF4 files have no container: the first bytes are already the BOF record. The parser most likely rejects them, and nothing in the method offers another way in. SheetsLoader passes whatever bytes it has read to readWorkbook, so that method is the right place to accept the older form, and no caller has to change.

The class also has only two notions of format, BIFF8 and not BIFF8, taken from the version word at offset 4. Everything that is not 0x0600 is treated as BIFF5. That is too coarse here, because the older versions differ from BIFF5 in record numbers, in where a cell's value starts and in how formats are numbered. So I want a real version number, with biff8 kept as a field derived from it, since other code may read it.

Detection has to be careful not to move any stream that works today. The version word decides first: 0x0600 is always 8, and any other word from 0x0500 up is 5 whatever the record type. Only below that do the old BOF types 0x0009, 0x0209 and 0x0409 count, and only with a plausible record length of 4 to 20 bytes. A compound file starts with D0 CF 11 E0 A1 B1, so its word at offset 4 is 0xB1A1, it gets 5, and it goes to the parser as before.

As an example, take a file starting 09 04 06 00 00 00 10 00. Today the constructor would only conclude that it is not BIFF8, and readWorkbook never reaches the constructor with these bytes unless the parser somehow accepts them. With the new check the word is 0, the length is 6 and the type is 0x0409, so the version is 4 and the bytes are read directly as a stream.

An old stream has no separate globals part. Code page, date system, formats and XF records sit inside the sheet itself, ahead of its cells. The simplest reading is two passes over the same sheet: one to fill the existing fields, then readCells from the same BOF. That keeps readCells dependent on the same fields as today instead of teaching it to collect settings as it goes.

BIFF4 also has a workbook form, marked by sheet type 0x0100 in the first BOF. Each sheet there follows a 0x008F record, which holds the byte length of the sheet and its name. I walk those records, read the sheet that starts right after each one, and jump ahead by the stored length, clamped to the data. Each sheet brings its own format tables, so the tables are cleared before each one; otherwise the second sheet's formats would be numbered after the first sheet's.

Format numbering is the subtle part. Before BIFF5 a FORMAT record carries no usable id, and XF records refer to formats by position. Using the current size of the map as the key gives exactly that position, provided the map starts empty. The built-in table must not step in for a missing position, because its numbers belong to the later scheme, so customFormatText returns null there and the number stays plain. For BIFF5 and BIFF8 the lookup order is unchanged: custom text, then built-in, then null for General.

BIFF2 goes one step further: its cells hold three attribute bytes instead of an XF index, and the low six bits of the second byte are the format position itself. I let the value passed to makeValue be that position for BIFF2 and have customFormatText skip the XF list in that case. The alternative is to chase the BIFF2 XF index in the first byte, but that index overflows into an extra record at 63, and the format position is already in the cell.

For readCells I considered a second loop for old sheets, but the cell meanings are the same and only the numbers, one offset, the BIFF2 format reference, the BIFF2 text length width and the BIFF2 integer record differ. Renaming the old types to the ones the switch already knows keeps one place that turns a record into a value. The renaming applies only below version 5, and the integer record is handled only for version 2, so a stray 0x0406 or 0x0002 record in a newer stream is still ignored.

Take a BIFF2 number record with row 0, column 1, attribute bytes 00 02 00 and the double 2.5. Under the present switch type 0x0003 matches nothing, and even if it did, reading at offset 6 would start on the last attribute byte and give a wrong number. With the change the type becomes 0x0203, the value starts at offset 7 and gives 2.5, and the attribute word 0x0200 shifted right by eight gives format position 2, the third FORMAT record. With attribute bytes all zero it uses position 0, which is usually General, and yields a plain NumberValue.

Formula results need the same shift. The marker 0xFFFF sits in the last two bytes of the eight-byte result, so it is at offset 12 for newer cells and 13 for BIFF2; writing it as six bytes past the value start covers both. The kind byte and the boolean or error byte follow the same rule. For BIFF3 and later the value start is offset 6, so every position evaluates to what it is today.

Text needs the length width. BIFF2 labels and formula strings have a one-byte length, while BIFF3 and BIFF4 use two, which readString already supports through its flag. Its code page branch serves every version below BIFF8, so it needs no logic change, only a comment that no longer speaks of BIFF5 alone. Old files may use code page values 32768 and 32769 for Mac Roman and 1252, so I translate those two while reading old settings and leave the BIFF5 path alone.

Some limits are deliberate. A chart or macro sheet on its own gives a workbook with no sheets, in line with the current rule that only worksheets are kept. I do not look for a hidden state in bundled BIFF4 sheets. Real old files may hold variations I have not thought of, so the sheet length and record ends are clamped rather than trusted.

Tests should build a minimal stream per version and pass it to readWorkbook directly. They should pin a formatted number, an integer, a label, an error, a boolean and a text formula in BIFF2; the XF route in BIFF3 and BIFF4; a two-sheet BIFF4 workbook whose sheets have different formats at the same position; and a chart that is left out. The existing compound-file case should keep passing unchanged, and a BIFF8 stream containing an old record type should still ignore it.

@@ -5,6 +5,9 @@
  * visible sheet from its offset. Number cells go through makeValue, which uses the cell's XF to
  * choose a plain number or a formatted one. readCells depends on the fields that read fills, so it
  * only gives full results after the globals are read.
+ *
+ * Streams older than BIFF5 have no such globals: every sheet carries its own tables ahead of its
+ * cells. read hands them to readOldWorkbook, which fills the same fields sheet by sheet.
  */
 package cell.format;
 
@@ -29,8 +32,12 @@
     public final byte[] data;
     public final boolean biff8;
     /**
-     * Starts at 1252 and is replaced by the code page record; readString uses it only for BIFF5
-     * text.
+     * BIFF version of the stream: 2, 3, 4, 5 or 8. Anything not recognised counts as 5.
+     */
+    public final int version;
+    /**
+     * Starts at 1252 and is replaced by the code page record; readString uses it only for text
+     * older than BIFF8.
      */
     public int codePage;
     /**
@@ -38,24 +45,46 @@
      */
     public boolean useDate1904;
     /**
-     * Format text by format id, from the FORMAT records.
+     * Format text by format id, from the FORMAT records. Before BIFF5 the id is the position of
+     * the record among the FORMAT records of its sheet.
      */
     public final HashMap formats;
     /**
      * Format id of each XF record in record order, so the list index is the XF index that cells
-     * refer to.
+     * refer to. Stays empty for BIFF2, whose cells name their format directly.
      */
     public final ArrayList formatIds;
     public final ArrayList sheetNames;
 
     public SheetReader(byte[] data) {
         this.data = data;
-        // The little-endian version word at offset 4 is 0x0600 for BIFF8.
-        this.biff8 = (6 > data.length ? 0 : ((data[5] & 255) << 8) | (data[4] & 255)) == 1536;
+        this.version = versionOf(data);
+        this.biff8 = this.version == 8;
         this.codePage = 1252;
         this.formats = new HashMap();
         this.formatIds = new ArrayList();
         this.sheetNames = new ArrayList();
+    }
+
+    /**
+     * Tells the BIFF version of a stream from the BOF record it starts with: 8 for the version word
+     * 0x0600, 2, 3 or 4 for the old record types, and 5 for everything else.
+     */
+    private static int versionOf(byte[] data) {
+        if (data.length < 6) return 5;
+        // The little-endian version word at offset 4 is 0x0600 for BIFF8.
+        int word = DocUtils.readShortLE(data, 4);
+        if (word == 0x0600) return 8;
+        // An old BOF holds at least a version word and a sheet type. The word of a newer stream
+        // wins over the record type.
+        int length = DocUtils.readShortLE(data, 2);
+        if (word >= 0x0500 || length < 4 || length > 20 || data.length < 8) return 5;
+        switch (DocUtils.readShortLE(data, 0)) {
+            case 0x0009: return 2;
+            case 0x0209: return 3;
+            case 0x0409: return 4;
+            default: return 5;
+        }
     }
 
     /**
@@ -104,29 +133,28 @@
 
     /**
      * Looks up the XF at index i, then its format id: custom format text first, the built-in code
-     * otherwise. Returns null for an unknown XF index or a General format, meaning the number
-     * needs no formatting.
+     * otherwise. For BIFF2, i is the format id itself. Returns null for an unknown XF index, a
+     * General format or an old format id with no FORMAT record, meaning the number needs no
+     * formatting.
      */
     public final String customFormatText(int i) {
-        Integer formatId = (Integer) CollectionsKt.getOrNull(this.formatIds, i);
-        String result = null;
-        if (formatId != null) {
-            int intValue = formatId.intValue();
-            HashMap hashMap = this.formats;
-            Integer valueOf = Integer.valueOf(intValue);
-            String formatText = (String) hashMap.get(valueOf);
-            if (formatText == null) {
-                formatText = NumberFormats.builtinFormat(intValue);
-            }
-            if (!NumberFormats.isGeneral(formatText)) {
-                result = formatText;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * d is the cell's number and i its XF index.
+        Integer formatId = this.version == 2 ? Integer.valueOf(i) : (Integer) CollectionsKt.getOrNull(this.formatIds, i);
+        if (formatId == null) {
+            return null;
+        }
+        String formatText = (String) this.formats.get(formatId);
+        if (formatText == null) {
+            // Old ids are positions in the file's own records, so the built-in codes do not apply.
+            if (this.version < 5) {
+                return null;
+            }
+            formatText = NumberFormats.builtinFormat(formatId.intValue());
+        }
+        return NumberFormats.isGeneral(formatText) ? null : formatText;
+    }
+
+    /**
+     * d is the cell's number and i its XF index, or its format id for BIFF2.
      */
     public final CellValue makeValue(double d, int i) {
         String customFormatText = customFormatText(i);
@@ -281,16 +309,20 @@
             }
             return narrowCount > 0 ? new String(bytes, textStart, narrowCount, Charsets.ISO_8859_1) : "";
         }
-        // Reached only by BIFF5 text in a code page that needs a charset when no bytes are left to
-        // read.
+        // Reached only by text older than BIFF8 in a code page that needs a charset when no bytes
+        // are left to read.
         return "";
     }
 
     /**
      * Reads an XLS file: the Workbook stream (BIFF8) or the older Book stream (BIFF5) of its
-     * compound file. Hidden sheets and sheets that are not worksheets are left out.
+     * compound file. Files older than BIFF5 have no compound file around them and are read as a
+     * stream directly. Hidden sheets and sheets that are not worksheets are left out.
      */
     public static Workbook readWorkbook(byte[] file) throws CompoundFileException, OdsLimitException {
+        if (versionOf(file) < 5) {
+            return new SheetReader(file).read();
+        }
         CompoundFile compound = CompoundFileParser.parse(file);
         byte[] stream = compound.openEntry("Workbook");
         if (stream == null) stream = compound.openEntry("Book");
@@ -302,9 +334,13 @@
 
     /**
      * Walks the records of the workbook globals (code page, date system, formats, XF formats,
-     * sheets, shared strings) up to their EOF, then the cell records of each sheet kept.
+     * sheets, shared strings) up to their EOF, then the cell records of each sheet kept. Streams
+     * older than BIFF5 go to readOldWorkbook instead.
      */
     public final Workbook read() throws OdsLimitException {
+        if (this.version < 5) {
+            return readOldWorkbook();
+        }
         byte[] d = this.data;
         ArrayList<SheetInfo> sheets = new ArrayList<>();
         ArrayList<int[]> sst = new ArrayList<>();
@@ -350,6 +386,101 @@
         return new Workbook(result);
     }
 
+    /**
+     * Reads a BIFF2, BIFF3 or BIFF4 stream. It is either one sheet, which stores no name and is
+     * called Sheet1, or a BIFF4 workbook in which a header record with the name comes before each
+     * sheet.
+     */
+    private Workbook readOldWorkbook() throws OdsLimitException {
+        byte[] d = this.data;
+        ArrayList<SheetData> result = new ArrayList<>();
+        // The sheet type follows the version word in the BOF body; 0x0100 marks a workbook.
+        if (DocUtils.readShortLE(d, 6) != 0x0100) {
+            addOldSheet(result, "Sheet1", 0);
+            return new Workbook(result);
+        }
+        for (int pos = 0; pos + 4 <= d.length; ) {
+            int type = DocUtils.readShortLE(d, pos);
+            int at = pos + 4;
+            int end = Math.min(at + DocUtils.readShortLE(d, pos + 2), d.length);
+            pos = end;
+            if (type == 0x000A) break;
+            if (type == 0x008F) {
+                // The header holds the byte length of the sheet, which starts right after it, and
+                // then the name.
+                pos = (int) Math.min(end + DocUtils.readUnsignedIntLE(d, at), d.length);
+                addOldSheet(result, readString(at + 4, end, true), end);
+            } else {
+                readOldSetting(type, at, end);
+            }
+        }
+        return new Workbook(result);
+    }
+
+    /**
+     * Adds the old sheet whose BOF is at start, unless it is a chart or macro sheet. The first pass
+     * collects the sheet's settings, the second one its cells.
+     */
+    private void addOldSheet(ArrayList<SheetData> result, String name, int start) throws OdsLimitException {
+        byte[] d = this.data;
+        if (start + 8 > d.length || DocUtils.readShortLE(d, start + 6) != 0x0010) {
+            return;
+        }
+        // Format ids count from 0 again in every sheet.
+        this.formats.clear();
+        this.formatIds.clear();
+        for (int pos = start; pos + 4 <= d.length; ) {
+            int type = DocUtils.readShortLE(d, pos);
+            int at = pos + 4;
+            int end = Math.min(at + DocUtils.readShortLE(d, pos + 2), d.length);
+            pos = end;
+            if (type == 0x000A) break;
+            readOldSetting(type, at, end);
+        }
+        result.add(new SheetData(name, readCells(start)));
+    }
+
+    /**
+     * Takes the code page, date system, format or XF out of one old record; others are ignored.
+     */
+    private void readOldSetting(int type, int at, int end) {
+        byte[] d = this.data;
+        switch (type) {
+            case 0x0042: {
+                // Old files have their own numbers for Mac Roman and for code page 1252.
+                int page = DocUtils.readShortLE(d, at);
+                this.codePage = page == 32768 ? 10000 : page == 32769 ? 1252 : page;
+                break;
+            }
+            case 0x0022: this.useDate1904 = DocUtils.readShortLE(d, at) == 1; break;
+            // BIFF2 and BIFF3 formats are only a string; BIFF4 puts two unused bytes before it.
+            case 0x001E: this.formats.put(this.formats.size(), readString(at, end, true)); break;
+            case 0x041E: this.formats.put(this.formats.size(), readString(at + 2, end, true)); break;
+            // The format id is the second byte of a BIFF3 or BIFF4 XF record.
+            case 0x0243:
+            case 0x0443: this.formatIds.add(DocUtils.readUnsignedByte(d, at + 1)); break;
+        }
+    }
+
+    /**
+     * Gives the record type that readCells knows for an old cell record; types of BIFF5 and BIFF8
+     * streams are returned as they are.
+     */
+    private int cellRecordType(int type) {
+        if (this.version >= 5) {
+            return type;
+        }
+        switch (type) {
+            case 0x0003: return 0x0203;
+            case 0x0004: return 0x0204;
+            case 0x0005: return 0x0205;
+            case 0x0007: return 0x0207;
+            case 0x0206:
+            case 0x0406: return 0x0006;
+            default: return type;
+        }
+    }
+
     /** Reads the cell records of one sheet, from its BOF at pos up to its EOF. */
     public final ArrayList<List<CellValue>> readCells(int pos) throws OdsLimitException {
         byte[] d = this.data;
@@ -357,7 +488,7 @@
         // A formula with a text result leaves its cell here until the STRING record that follows.
         int formulaRow = -1, formulaCol = 0;
         while (pos + 4 <= d.length) {
-            int type = DocUtils.readShortLE(d, pos);
+            int type = cellRecordType(DocUtils.readShortLE(d, pos));
             int at = pos + 4;
             int end = Math.min(at + DocUtils.readShortLE(d, pos + 2), d.length);
             pos = end;
@@ -365,9 +496,20 @@
             // Row, column and XF sit at the same offsets in every cell record, so they are read up
             // front; records that are not cells ignore them.
             int row = DocUtils.readShortLE(d, at), col = DocUtils.readShortLE(d, at + 2), xf = DocUtils.readShortLE(d, at + 4);
+            int valueAt = at + 6;
+            if (this.version == 2) {
+                // BIFF2 has three attribute bytes in place of the XF; the low six bits of the
+                // second one are the format id.
+                xf = (xf >> 8) & 63;
+                valueAt = at + 7;
+            }
             switch (type) {
                 // A 64-bit little-endian double follows the XF.
-                case 0x0203: grid.putCell(row, col, makeValue(Double.longBitsToDouble(DocUtils.readLongLE(d, at + 6)), xf)); break;
+                case 0x0203: grid.putCell(row, col, makeValue(Double.longBitsToDouble(DocUtils.readLongLE(d, valueAt)), xf)); break;
+                case 0x0002:
+                    // Only BIFF2 has this record, an unsigned 16-bit whole number.
+                    if (this.version == 2) grid.putCell(row, col, makeValue(DocUtils.readShortLE(d, valueAt), xf));
+                    break;
                 case 0x027E: grid.putCell(row, col, makeValue(decodeRk(DocUtils.readUnsignedIntLE(d, at + 6)), xf)); break;
                 case 0x00BD:
                     // MULRK: an XF and an RK value per column from col on; the last column closes the record.
@@ -385,33 +527,33 @@
                     break;
                 }
                 case 0x0204:
-                // The text here has a two-byte length.
-                case 0x00D6: grid.putCell(row, col, new TextValue(readString(at + 6, end, false))); break;
+                // The text here has a two-byte length, or a one-byte length in BIFF2.
+                case 0x00D6: grid.putCell(row, col, new TextValue(readString(valueAt, end, this.version == 2))); break;
                 case 0x0205: {
-                    // Byte 6 is the value and byte 7 selects error text over a boolean.
-                    int v = DocUtils.readUnsignedByte(d, at + 6);
-                    grid.putCell(row, col, DocUtils.readUnsignedByte(d, at + 7) != 0 ? new TextValue(errorText(v)) : new BoolValue(v != 0));
+                    // The first byte is the value and the next selects error text over a boolean.
+                    int v = DocUtils.readUnsignedByte(d, valueAt);
+                    grid.putCell(row, col, DocUtils.readUnsignedByte(d, valueAt + 1) != 0 ? new TextValue(errorText(v)) : new BoolValue(v != 0));
                     break;
                 }
                 case 0x0006:
                     // A cached result whose top two bytes are 0xFFFF is not a number: its first byte
                     // tells text (0, in the next STRING record), boolean (1), error (2) or empty (3).
-                    if (DocUtils.readShortLE(d, at + 12) != 0xFFFF) {
-                        grid.putCell(row, col, makeValue(Double.longBitsToDouble(DocUtils.readLongLE(d, at + 6)), xf));
-                    } else if (DocUtils.readUnsignedByte(d, at + 6) == 0) {
+                    if (DocUtils.readShortLE(d, valueAt + 6) != 0xFFFF) {
+                        grid.putCell(row, col, makeValue(Double.longBitsToDouble(DocUtils.readLongLE(d, valueAt)), xf));
+                    } else if (DocUtils.readUnsignedByte(d, valueAt) == 0) {
                         formulaRow = row;
                         formulaCol = col;
-                    } else if (DocUtils.readUnsignedByte(d, at + 6) == 1) {
-                        grid.putCell(row, col, new BoolValue(DocUtils.readUnsignedByte(d, at + 8) != 0));
-                    } else if (DocUtils.readUnsignedByte(d, at + 6) == 2) {
-                        grid.putCell(row, col, new TextValue(errorText(DocUtils.readUnsignedByte(d, at + 8))));
+                    } else if (DocUtils.readUnsignedByte(d, valueAt) == 1) {
+                        grid.putCell(row, col, new BoolValue(DocUtils.readUnsignedByte(d, valueAt + 2) != 0));
+                    } else if (DocUtils.readUnsignedByte(d, valueAt) == 2) {
+                        grid.putCell(row, col, new TextValue(errorText(DocUtils.readUnsignedByte(d, valueAt + 2))));
                     }
                     // Empty results (3) and unknown kinds add no cell.
                     break;
                 case 0x0207:
                     // The text starts at the record body; the pending position is cleared either
                     // way, so a STRING record with no text formula before it is ignored.
-                    if (formulaRow >= 0) grid.putCell(formulaRow, formulaCol, new TextValue(readString(at, end, false)));
+                    if (formulaRow >= 0) grid.putCell(formulaRow, formulaCol, new TextValue(readString(at, end, this.version == 2)));
                     formulaRow = -1;
                     break;
             }
